When the notification image cannot be downloaded and no further retry is allowed, the whole notification is silently lost. The user never sees the message, although only its picture is missing, and nothing is logged.

In that case the notification should still appear, under the same id and with the content already prepared for it, just without the image. If the user has turned notifications off for the app, nothing should be posted. Either outcome should leave a debug log entry. Successful downloads and the existing retry should behave as they do today.

The failure branch has two outcomes today. With `retryOnFailure` set, it writes a debug line and hands the work back to `notifier.loadImageAndNotify` with `false` as the last argument. With `retryOnFailure` false, the `if` has no other arm, so the branch ends without doing anything. The comment above it says as much: no log and no notification. The header comment repeats that nothing is posted from here when no retry is allowed.

That is a poor trade for the user. The image decorates a message, and the builder that holds the message is already in this object's hands. A device on a weak connection, or an image address that no longer works, should cost the picture and not the text. It is also hard to diagnose, because the final failure leaves no trace in the log.

The last `false` matters here. It most likely becomes `retryOnFailure` on a second loader, since `NotificationHelper2` is where the loader is constructed and where its `run` is launched. So the false arm is probably the end of the road for every notification whose image fails twice, and it is the right place for a fallback. The true arm must stay as it is. If I posted there as well, a text version would appear first and be replaced under the same id once the retry succeeded, perhaps alerting the user twice.

The obvious reuse would be `notifier.applyLayoutStyle`, which posts on success. It receives the bitmap from the `Success` value, though, and I have none. Its parameter is probably non-null, and a blank placeholder bitmap would give a notification with an empty picture area, which is worse than a plain one. Calling `loadImageAndNotify` again is no better: it would start another download and could go on forever while the image stays unavailable. So I post the prepared builder directly through `NotificationManagerCompat`, which sits in the same androidx package as the `NotificationCompat` this file imports. That keeps the change inside the loader and needs no new method on the helper.

I put this in a private function, `postWithoutImage`, so the failure branch reads as retry or fall back. It first asks `areNotificationsEnabled()`. If that is false, it logs and returns, since posting would show nothing. On recent Android versions the same check also covers a missing runtime notification permission. Lint does not recognise it as a permission check, so the function carries a `SuppressLint` annotation for `MissingPermission`, with the reason in its comment.

Take id 42 with `retryOnFailure` true and a failing download. Both before and after, the retry line is logged and the helper is called with `false`. Now take id 42 with `retryOnFailure` false and the same failure. Under the present lines the condition is false, the branch ends, and the user sees nothing. Under the new lines `postWithoutImage` runs, logs "Image download failed, posting without image id: 42" and calls `notify(42, builder.build())`. With notifications turned off, it logs that they are disabled for id 42 and posts nothing.

Two assumptions deserve a check in the helper. The builder must already have its small icon and text before the loader gets it, because a notification without a small icon is rejected when it is posted. The channel must also exist by then; if the helper only creates it while applying the layout style, the fallback would be dropped on Android 8 and later. I also have to confirm that the helper posts by plain id without a tag, so that a later update under the same id replaces this notification instead of sitting beside it.

The `else -> Unit` arm stays. It covers a result that is neither success nor failure, and I have no reason to treat that as a failed download. The comments need more care: the header, the responsibility note and the one above the condition all describe the old silence or leave out the fallback, so each has to state the new behaviour.

Tests should pin down four cases. A failure with no retry left posts exactly one notification under the given id, and `applyLayoutStyle` is not called. A failure with a retry allowed calls `loadImageAndNotify` once with `false` and posts nothing from the loader. A success goes to `applyLayoutStyle` only. A failure with no retry and notifications disabled posts nothing and does not throw.

@@ -2,13 +2,16 @@
  * Downloads the notification image through GlideImageCache with a rounded-corner transform. On
  * success, it lets NotificationHelper2 apply the layout style and post the notification. On
  * failure, it asks the helper to load the image again only when retryOnFailure is set, passing
- * false as the final argument of that call. If no retry is allowed, nothing is posted from here.
+ * false as the final argument of that call. If no retry is allowed, the prepared notification is
+ * posted from here without the image, unless notifications are turned off for the app.
  */
 package app.notification2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.image2.DownloadImageOptions
 import app.image2.GlideImageCache
 import app.image2.ImageRequests
@@ -26,7 +29,8 @@
 
 /*
 Responsibility:
-    Download notification image -> notify on success, retry once on failure if allowed
+    Download notification image -> notify on success, retry once on failure if allowed,
+    otherwise notify without the image
  */
 class NotificationImageLoader(
     private val appContext: Context,
@@ -60,16 +64,36 @@
                 notifier.applyLayoutStyle(appContext, (result as Success<Bitmap>).value, notificationInfo.notificationType, notificationId, builder, notificationInfo)
             }
             is Failure -> {
-                // With retryOnFailure false, a failed download is only dropped: no log and no
-                // notification.
+                // With retryOnFailure false, only the image is given up: the notification itself
+                // is still posted, as the builder was prepared.
                 if (retryOnFailure) {
                     Logger.debug(LogCategory.NOTIFICATION, "Image download failed, retry again id: $notificationId, " + " " + notificationInfo.imageUrl)
                     // retryCount and the same builder and id are forwarded unchanged. The last
                     // argument is false.
                     notifier.loadImageAndNotify(notificationInfo, appContext, notificationId, builder, retryCount, false)
+                } else {
+                    postWithoutImage()
                 }
             }
             else -> Unit
         }
     }
+
+    /*
+    Last resort once the image is given up: posts the builder as it was handed in, with no layout
+    style applied, because the layout style needs the bitmap.
+
+    areNotificationsEnabled() is also false when the runtime notification permission is missing.
+    Lint does not recognise it as a permission check, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postWithoutImage() {
+        val notificationManager = NotificationManagerCompat.from(appContext)
+        if (!notificationManager.areNotificationsEnabled()) {
+            Logger.debug(LogCategory.NOTIFICATION, "Image download failed, notifications are disabled id: $notificationId")
+            return
+        }
+        Logger.debug(LogCategory.NOTIFICATION, "Image download failed, posting without image id: $notificationId")
+        notificationManager.notify(notificationId, builder.build())
+    }
 }
